A navigation that targets another stack brings that stack to the front at once. The screen the user is on gets no say: it cannot ask about half-finished input first, or close an open sheet before the user is taken away. Screens should be able to hold such a navigation and let it continue later, or never, knowing which stack it is heading for. Several screens may want this at once, and the most recent goes first. A newer navigation request replaces a held one. Links handled inside the current stack, and activities where no screen asks for this, must behave as they do today.

The class comment states the rule: a link of this stack, or of no stack, goes to the activity's DeepLinkViewModel, and a link of another stack brings that stack's activity to the front. In the second case navigate prepares the intent, attaches the link when there is data or the type is not a tab type, and calls activity.startActivity(intent) straight away. Nothing between the decision and the start lets the current screen react, and that is the whole cause of the gap.

A screen could try to react in its own pause or stop callbacks, but that is the wrong moment. By then the other activity is already on its way, so the screen can no longer ask a question. Those callbacks also fire when the user presses Home or a system dialog appears, and they do not say which stack is coming. The navigator is the one object that knows both that the user is leaving and where to, so the decision belongs here.

I want a small nested interface, LeaveGuard, with one method, holdLeave, that receives the target NavStack and a Runnable. Returning false lets the navigation go on; returning true holds it until the Runnable is run. A plain yes-or-no veto would be simpler, but a screen that wants to show a dialog cannot answer synchronously. It would have to refuse, remember the action itself and call navigate again, and then its own guard would stop it a second time. Handing over a continuation avoids that loop.

Guards live in a list, not a single slot. BaseFragment exposes its navigator as a public field, so more than one fragment can probably reach the same instance, and with a single setter the second fragment would silently switch off the first. The newest guard is asked first because it most likely belongs to the screen on top. Adding the same guard twice has no further effect, so a screen that registers on every start does not ask the user the same question twice.

The guards are asked at the point where the intent is started, after it is fully built. That keeps the link extra exactly as it is decided today, and a held navigation later starts with the very same intent. It also means that links staying in this stack never reach the guards, since according to the class comment they go to the view model instead. That matches the purpose: a guard is about leaving, not about moving between screens of one stack.

Take a bare OPEN_LIVE action, viewAction.getData() being null, while the pre-match stack is active, and assume the resolver names LIVE. At present isTabType is true, no extra is put on the intent, and the live stack is started immediately. With no guard registered, the list to ask is empty, the loop is skipped and the same intent is started just as directly. So every existing call, including navigator.navigate(viewAction) in BaseStackActivity, gets what it gets now.

Now the same action with two guards, A added before B. B is asked first, with LIVE as the target. If it returns true, nothing is started. When B's dialog later runs its continuation, A is asked; if A returns false, the live stack comes to the front. Running B's continuation a second time, for instance after a double tap on the dialog button, does nothing, because it is no longer the held one. Today the same two screens would simply see the live stack appear.

The held continuation needs an owner, otherwise an old dialog could pull the user away long after they chose something else. I keep one field, heldLeave, and a continuation only acts while it is the one stored there. Each request that passes the check for missing data and type clears the field before it is resolved, so a newer request always wins, even one that stays in this stack. An action with neither data nor type returns before that and leaves a held navigation alone, which seems right since it asks for nothing.

The awkward case is a guard that acts from inside holdLeave. It may run the continuation right away and then return false, or start a different navigation and return false. Without care, the first would start the intent twice and the second would start the old target on top of the new one. After each guard answers false, I therefore check that its continuation is still the stored one and stop if it is not. A guard that runs the continuation at once and returns true is fine as well, because the start has already happened by then.

The guards to ask are copied when the navigation begins, so a guard may remove itself or others while it is being asked without disturbing the loop. The copy could go stale while a navigation is held, so a guard that has been removed in the meantime is skipped. Removing the guard that is currently holding does not cancel its continuation: a screen may unregister before its dialog answers, and if it never answers, the navigation is simply dropped. A held navigation lives in memory only and does not outlast the navigator.

One thing outside this class still has to be checked. If a tab tap in the bottom bar marks the tapped tab as selected before the navigation runs, a held tab action could leave the wrong tab highlighted in the current activity. That would be for the activity to settle once a screen actually uses a guard. I include bare tab actions deliberately, because to the screen being left a tab tap is just as much a departure as a link.

Tests should pin down that without guards the intent is started once and immediately, that a guard returning true prevents the start until its continuation runs, and that a second run does nothing. They should also cover the order of two guards, a removed guard being skipped, a newer request making an older continuation inert, and a guard that runs its continuation and returns false still causing only one start. A link for the active stack should reach the view model without any guard being asked.

@@ -2,7 +2,7 @@
  * Decides where each navigation request goes. A DeepLinkData is first wrapped in a
  * NavigationViewAction. The action and the activity's own stack go to DeepLinkStackResolver, which
  * names a target stack. getStackActivityClass then turns that stack into the activity class for
- * the intent.
+ * the intent. Before that intent is started, the leave guards may hold it.
  */
 package com.brirolix.favbet3.stacks.deeplink;
 
@@ -21,13 +21,28 @@
 import com.brirolix.favbet3.stacks.MenuStackActivity;
 import com.brirolix.favbet3.stacks.PreMatchStackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens navigation actions and deep links of one stack activity. A link of this stack (or of no
  * stack) goes to the activity's DeepLinkViewModel, where its screens handle it; a link of another
  * stack brings that stack's activity to the front with the link as "deep_link_data_key". A bare
- * tab action (a type without data) only brings its stack to the front, as it was left.
+ * tab action (a type without data) only brings its stack to the front, as it was left. Before
+ * another stack comes to the front, the leave guards of this one are asked.
  */
 public class Navigator {
+
+    /**
+     * Lets a screen hold a navigation that is about to bring another stack to the front.
+     */
+    public interface LeaveGuard {
+        /**
+         * Return false to let the navigation go on at once. Return true to hold it: it goes on when
+         * proceed is run, and is dropped if proceed is never run.
+         */
+        boolean holdLeave(NavStack targetStack, Runnable proceed);
+    }
 
     public final BaseStackActivity activity;
     public final BottomNavigationItemType rootBottomNavigationItemType;
@@ -35,6 +50,11 @@
      * Looked up through SL when the navigator is created.
      */
     public final DeepLinkStackResolver deepLinkStackResolver = SL.get(DeepLinkStackResolver.class);
+    private final List<LeaveGuard> leaveGuards = new ArrayList<>();
+    /**
+     * Continues the navigation a guard was asked about last. Null when none is waiting.
+     */
+    private Runnable heldLeave;
 
     public Navigator(BaseStackActivity activity, BottomNavigationItemType rootBottomNavigationItemType) {
         this.activity = activity;
@@ -43,6 +63,19 @@
 
     public BottomNavigationItemType getRootBottomNavigationItemType() {
         return rootBottomNavigationItemType;
+    }
+
+    /**
+     * The guard added last is asked first. Adding a guard again changes nothing.
+     */
+    public void addLeaveGuard(LeaveGuard guard) {
+        if (!leaveGuards.contains(guard)) {
+            leaveGuards.add(guard);
+        }
+    }
+
+    public void removeLeaveGuard(LeaveGuard guard) {
+        leaveGuards.remove(guard);
     }
 
     public void navigate(DeepLinkData deepLinkData) {
@@ -57,6 +90,8 @@
         if (viewAction == null || (viewAction.getData() == null && viewAction.getType() == null)) {
             return;
         }
+        // A newer request replaces one that a guard still holds.
+        heldLeave = null;
         NavStack activeStack = activity.getNavStack();
         NavStack stack = deepLinkStackResolver.resolve(activeStack, viewAction);
         // If only a type is set, a DeepLinkData is built from that type, so both paths below get a
@@ -76,6 +111,33 @@
         // unchanged. The same type with data, or any non-tab type, carries the link.
         if (viewAction.getData() != null || !isTabType(viewAction.getType())) {
             intent.putExtra("deep_link_data_key", deepLinkData);
+        }
+        leaveStack(stack, intent, new ArrayList<>(leaveGuards));
+    }
+
+    private void leaveStack(final NavStack stack, final Intent intent, final List<LeaveGuard> guardsToAsk) {
+        while (!guardsToAsk.isEmpty()) {
+            LeaveGuard guard = guardsToAsk.remove(guardsToAsk.size() - 1);
+            // The guard may have been removed while another one held the navigation.
+            if (!leaveGuards.contains(guard)) {
+                continue;
+            }
+            Runnable proceed = new Runnable() {
+                @Override
+                public void run() {
+                    // Works once, and only while no newer request has come in.
+                    if (heldLeave == this) {
+                        heldLeave = null;
+                        leaveStack(stack, intent, guardsToAsk);
+                    }
+                }
+            };
+            heldLeave = proceed;
+            // If heldLeave has changed, the guard already ran proceed or navigated elsewhere.
+            if (guard.holdLeave(stack, proceed) || heldLeave != proceed) {
+                return;
+            }
+            heldLeave = null;
         }
         activity.startActivity(intent);
     }
